On the profile tab, "立即登录" in the name field reads like a button, but tapping it does nothing; only the avatar opens the login screen. The same prompt also greets a logged-in user whose stored name is empty, which is misleading. Tapping the name while logged out should open login, and logged-in users without a name should see "未设置昵称" instead.

The name field decides its text from the stored name alone: when UserPrefs.getUserName2() returns an empty string, tvName shows "立即登录", and otherwise it shows the name. The avatar decides from something else, because its click listener checks UserPrefs.isLogin2() and starts LoginActivity only when that is false. The KDoc on click() lists the avatar as the control that opens login and does not mention the name. The user therefore reads an invitation to log in on one view and has to find out that a different view acts on it.

The two conditions also disagree in one case. If isLogin2() is true and the stored name is empty, the header still says "立即登录" to somebody who is already logged in. Making the name tappable without fixing this would make things worse, since the prompt would then look active and ignore the tap. So I treat both as one problem: the prompt should appear only when a tap on it leads to login.

For the tap, I move the avatar's check into a small private function and call it from both listeners, so the avatar and the name cannot drift apart. Repeating the condition in a second listener would also work, but it would leave two copies of one rule. The function reads isLogin2() at the moment of the tap, so the listener does not depend on the state at the time it was attached. Always opening LoginActivity from the name is not an option, because a logged-in user would land on a login screen for no reason. Support keeps its own check, since its listener does something different when the user is logged in.

For the text, a stored name still wins whatever the login state is. With the name "Li", the header shows "Li" before and after the change. With an empty name and isLogin2() false, it shows "立即登录" in both versions, but a tap on it now starts LoginActivity. With an empty name and isLogin2() true, the present expression gives "立即登录", while the new one gives "未设置昵称" and a tap does nothing, exactly as on the avatar. One combination remains slightly odd: a user who is logged out but still has a stored name sees that name, and tapping it opens login. That matches the avatar, so I keep it.

A test should pin down the three header texts, and should check that tapping either the avatar or the name starts LoginActivity when logged out and starts nothing when logged in. Attaching a listener makes tvName consume touches. If a parent view in the layout has its own click handling, it would no longer receive taps on the name; that is probably not the case, but the layout still has to be checked. The KDoc on click() and the one on initView() both describe the old behaviour, so their wording has to change as well.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Login gating differs per control: the avatar opens login only when logged out and does
-     * nothing otherwise, support opens only when logged in and shows a toast otherwise, and the
-     * rest open unconditionally.
+     * Login gating differs per control: the avatar and the name open login only when logged out
+     * and do nothing otherwise, support opens only when logged in and shows a toast otherwise, and
+     * the rest open unconditionally.
      */
     private fun click() {
         binding?.run {
@@ -81,9 +81,10 @@
                 startActivity(Intent(requireActivity(), VipActivity::class.java))
             }
             ivTouXiang.setOnClickListener {
-                if (!UserPrefs.isLogin2()) {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                }
+                openLoginIfLoggedOut()
+            }
+            tvName.setOnClickListener {
+                openLoginIfLoggedOut()
             }
             tvKeFu.setOnClickListener {
                 if (UserPrefs.isLogin2()) {
@@ -117,8 +118,19 @@
     }
 
     /**
+     * Shared by the avatar and the name. The login state is read on each tap, so the listeners
+     * stay correct when the user logs in or out after they were attached.
+     */
+    private fun openLoginIfLoggedOut() {
+        if (!UserPrefs.isLogin2()) {
+            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        }
+    }
+
+    /**
      * An empty stored image URL loads the launcher icon; otherwise the URL loads with that icon as
-     * placeholder. Both are circle-cropped. An empty name shows a login prompt instead.
+     * placeholder. Both are circle-cropped. An empty name shows a login prompt when logged out and
+     * a neutral label when logged in.
      */
     private fun initView() {
         binding?.run {
@@ -128,7 +140,13 @@
                 Glide.with(requireActivity()).load(UserPrefs.getUserImgUrl2()).placeholder(R.mipmap.ic_launcher).circleCrop()
                     .into(ivTouXiang)
             }
-            tvName.text = if (UserPrefs.getUserName2() == "") "立即登录" else UserPrefs.getUserName2()
+            // The login prompt is tappable, so it must only appear when a tap opens login.
+            val userName = UserPrefs.getUserName2()
+            tvName.text = when {
+                userName != "" -> userName
+                UserPrefs.isLogin2() -> "未设置昵称"
+                else -> "立即登录"
+            }
             // The VIP icon and expiry are shown only when the user is both logged in and VIP; the
             // two other cases hide the icon and show the same no-membership text.
             if (UserPrefs.isLogin2()) {
